The version check offers an update whenever the server's version string differs in any way from the build's version name. A server that reports an older version, such as "1.1" against a "1.2" build, still pops up the update hint. So does a trivially different spelling such as "1.2.0", a stray space, or a missing version. Users then get pushed toward a downgrade or a pointless reinstall. The hint should appear only when the server really offers a newer version, judged by comparing the dotted version numbers as numbers.

The callback passed to `getVesion` opens the hint when three things hold: `info` is non-null, `BuildConfig.VERSION_NAME.equals(info.version)` is false, and `downDialog` is still null. The comment above that call already admits what this means. The test is plain string inequality, so any mismatch counts as an update. The file header says the same: "If they differ, it shows a hint dialog".

The weakness follows from that one condition. An older server version is treated like a newer one. With build "1.2" and server "1.1" the strings differ, so the hint opens and offers to download and install an older package from `info.path`. Equal versions written differently behave the same way. "1.2" against "1.2.0", or a server value with trailing whitespace, also count as different.

A missing version is worse. If `info.version` is null, `VERSION_NAME.equals(null)` is false, its negation is true, and the hint opens for an entity that has no version at all.

What I want is a real ordering. The hint should open only when the remote version is strictly greater than the local one, and the order should be numeric within each dotted segment.

The obvious alternative is `String.compareTo`, and it is wrong in exactly the cases that matter once versions pass 9. Lexically "1.10" sorts before "1.9", so a real upgrade from 1.9 to 1.10 would be hidden. That is worse than today's behaviour. A proper comparison has to split on dots and compare each segment as an integer.

I will add a package-visible static `isNewerVersion(remote, local)` plus two private helpers, `compareVersions` and `parseSegment`. The entry point returns false for a null or blank remote version, treats a null local version as empty, and trims both. It then reports whether the comparison is greater than zero. `compareVersions` splits both strings on a separator constant and walks up to the longer length. Missing segments count as 0, so "1.2" and "1.2.0" compare equal. It returns -1, 0 or 1 at the first differing segment.

`parseSegment` reads the first run of digits in a segment and ignores whatever comes before or after it. "2-beta" gives 2, "V1" gives 1, and a segment with no digits gives 0. It saturates at `Integer.MAX_VALUE` instead of overflowing, so an absurdly long number cannot wrap negative and flip the order.

Making the entry point static and non-private keeps it free of Android state. A plain unit test in the same package can call it without a receiver, a context or a dialog.

I keep the separator as a constant beside the fields rather than an inline literal. The regex form "\\." is easy to get wrong as a bare ".", which would match every character and split the version into nothing useful.

Two examples show the difference. With build "1.2" and server "1.1", the present condition opens the hint. The new one compares the first segments, 1 against 1, then the second, 1 against 2, and returns -1, so no hint. With build "1.9" and server "1.10", both versions open the hint. The present one does so only because the strings differ. The new one does so because segment two is 10 against 9. With build "1.2" and server "1.2.0", the present code opens the hint and the new code returns 0 and stays quiet.

Everything else in the callback stays as it is. The `info != null` guard and the `downDialog == null` guard remain, so the hint still appears at most once per receiver instance. `openCommitaDialog` is still the only path to the dialog, with its storage check unchanged. The receiver's public surface is unchanged. `MainActivity` only constructs it through its no-argument constructor, and the `versionTask` and `downDialog` fields keep their names and types. No server protocol changes either, because `info.version` is read exactly as before. Only the local decision about it differs.

Two comments would become false and must be mended. The header's "If they differ" now has to say that the hint appears only when the server version is numerically newer. The comment in `getVersion` that describes plain string inequality and gives the "1.2" versus "1.1" example now has to state the opposite outcome for that same example. I also widen the comment on the condition so it says the version must be strictly newer and is still offered only once.

Some edge cases are worth naming. An empty build version makes every non-blank remote version with a non-zero segment count as newer, which is reasonable for a misconfigured build. A trailing dot such as "1.2." splits to two segments, because `split` drops trailing empty strings, so it equals "1.2". A remote value made only of whitespace is treated as blank and never offered. Suffixes are ignored, so "1.2-beta" and "1.2" compare equal. A pre-release therefore does not trigger the hint over its release, or the reverse. I accept that because the build's version name gives no sign of using such suffixes.

A test should pin down the following. "1.1" against "1.2" is not newer. "1.10" against "1.9" is newer. "1.2.0" against "1.2" is not newer. "1.2.1" against "1.2" is newer. Null, "" and "   " as remote are never newer. " 1.3 " against "1.2" is newer. "V2" against "1.9" is newer. A segment longer than the int range saturates rather than going negative.

@@ -1,7 +1,8 @@
 /*
  * Runs a version check when a broadcast with the version action arrives. It fetches the remote
- * version info and compares it with the build's version name. If they differ, it shows a hint
- * dialog, provided external storage is mounted. Confirming the hint opens a download dialog that
+ * version info and compares it with the build's version name segment by segment as numbers. Only
+ * if the server version is strictly newer does it show a hint dialog, provided external storage
+ * is mounted. Confirming the hint opens a download dialog that
  * fetches the file at the entity's path. The receiving context is kept and later cast to Activity
  * for both dialogs.
  */
@@ -29,6 +30,8 @@
 
 public class SynCheckVersionReceiver extends SynchronizeReceiver {
 	public DBVersionTask versionTask;
+	/* 版本号各段之间的分隔符（正则） */
+	private static final String VERSION_SEPARATOR = "\\.";
 	/**
 	 * Set on every receive and cast to Activity when a dialog is built, so the broadcast must
 	 * arrive with an Activity context.
@@ -58,19 +61,40 @@
 	public void getVersion() {
 		System.out.println("VersionUpdateTask=======开启");
 		VersionUpdateTask versionTask = new VersionUpdateTask();
-		// This is a plain string inequality, so an older server version also triggers the hint:
-		// build "1.2" against server "1.1" still opens it.
+		// Versions are compared segment by segment as numbers, so an older or equal server version
+		// never triggers the hint: build "1.2" against server "1.1" or "1.2.0" does not open it.
 		versionTask.getVesion(new VersionUpdateTask.UpdateBack() {
 			@Override
 			public void getWebDataBack(VersionEntity info) {
-				// A newer version is offered once: the check repeats, the hint dialog must not stack.
-				if (info != null && !BuildConfig.VERSION_NAME.equals(info.version) && downDialog == null) {
+				// Only a strictly newer version is offered, and only once: the check repeats, the
+				// hint dialog must not stack.
+				if (info != null && isNewerVersion(info.version, BuildConfig.VERSION_NAME)
+						&& downDialog == null) {
 					openCommitaDialog(info);
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * 判断服务器版本是否比当前版本新
+	 * 
+	 * Returns true only when remote is strictly greater than local. A null or blank remote version
+	 * is never newer; a null local version counts as empty.
+	 * 
+	 * @param remote
+	 * @param local
+	 */
+	static boolean isNewerVersion(String remote, String local) {
+		if (remote == null || remote.trim().length() == 0) {
+			return false;
+		}
+		if (local == null) {
+			local = "";
+		}
+		return compareVersions(remote.trim(), local.trim()) > 0;
 	}
 
 	/**
@@ -132,4 +156,47 @@
 				});
 
 	}
+
+	/**
+	 * 按段比较版本号，缺少的段视为0
+	 * 
+	 * @return -1, 0 or 1 as first is lower than, equal to or higher than second
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.split(VERSION_SEPARATOR);
+		String[] secondParts = second.split(VERSION_SEPARATOR);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 读取版本段中的第一串数字，没有数字时为0，超出范围时取最大值
+	 * 
+	 * @param segment
+	 */
+	private static int parseSegment(String segment) {
+		int value = 0;
+		boolean inDigits = false;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c >= '0' && c <= '9') {
+				inDigits = true;
+				int digit = c - '0';
+				if (value > (Integer.MAX_VALUE - digit) / 10) {
+					return Integer.MAX_VALUE;
+				}
+				value = value * 10 + digit;
+			} else if (inDigits) {
+				break;
+			}
+		}
+		return value;
+	}
 }
